The list handed out for "all share targets after the first N" is a live view of the controller's cached target list. If a caller sorts it, trims it or removes an entry, perhaps to drop a target it already shows elsewhere, the cached list changes too. After that, later lookups by position return a different target than the one the user picked, and lists handed out earlier can fail when next read. Callers should get a list they own and can change freely, while the cached targets and their positions stay fixed for the life of the controller.

Today getSharersContents(int qtdExclusion) fetches the cached list through the private getSharersContents() and returns tempSharersContents.subList(qtdExclusion, size). Its own comment says the sublist is a view of the cached list. The private getter stores whatever sharerManagerContent.getList(priorityPckgs, filterPckgs) returns in sharersContents and hands that same object back on every call. The list is probably a plain mutable list. Nothing between the cache and the caller stops writes.

Two results follow. A caller that changes the returned sublist writes straight into the cache, because a structural change made through a subList reaches its backing list. getSharerContent(position) reads the same cache, so its answers move. The second result is that any other sublist handed out earlier becomes invalid once the backing list changes, and using it throws a ConcurrentModificationException. The popup controller in the app uses both getSharersContents(index) and getSharerContent(index) on one SharingController. The pairing of positions between the two calls is exactly what breaks.

Here is a worked case. Say the cache holds targets A, B, C, D, E and the caller asks for getSharersContents(2). It gets the view C, D, E. If it removes C from that list, the cache becomes A, B, D, E. Now getSharerContent(2) returns D instead of C, and a second getSharersContents(2) returns D, E. After the fix the caller gets its own list C, D, E and may remove C from it. The cache still reads A, B, C, D, E, so getSharerContent(2) is still C.

I want to fix this at both ends. The public method returns a new ArrayList built from the sublist, so the caller owns the result outright. The private getter wraps the list from getList in Collections.unmodifiableList before caching it. The copy alone would be enough for today's public surface. Making the cache read-only as well means any future path inside this class that leaks the cached list fails loudly instead of corrupting it quietly. A read-only wrapper is also cheap, since it copies nothing.

I considered another way the code suggests, which is returning Collections.unmodifiableList of the sublist. I am not taking it. A caller that reorders or filters its own list, which is a reasonable thing for an adapter to do, would then get UnsupportedOperationException. The wrapper would also still be a view of the cache and share its lifetime. A copy costs one small allocation per call and the lists are short, so that cost does not matter.

The documented contract stays as it is. When qtdExclusion is at least the size, the method still returns null rather than an empty list, so with five targets and qtdExclusion 5 the result is still null. With qtdExclusion 2 it still holds entries 2 to 4 in the same order. A negative qtdExclusion still throws from subList as before. getSharerContent is not touched: positions at or past the end still give null and a negative one still throws. The ResolveInfo objects themselves are shared, not cloned. Only the list holding them is new, so identity comparisons callers may make against entries still hold. I have to rewrite the comment that calls the result a view of the cached list, and the class header should say the cache is read-only and callers receive copies. The change also needs imports for ArrayList and Collections.

The one edge case is getList returning null. Before, that failed with a NullPointerException at the size() call. Now it fails with a NullPointerException inside unmodifiableList, one step earlier, so the outward behaviour is the same kind of failure. Whether getList can return null at all probably depends on SharerManagerContent and still has to be checked. I am not adding handling for it here.

A test should pin down this case. It builds a controller whose list has more than two entries, calls getSharersContents(1) and removes the first element of the result. It then asserts that getSharerContent(1) still returns the original entry and that a fresh getSharersContents(1) has the original size. A second check should call getSharersContents twice, change the first result, and then iterate the second without a ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * Lists and launches share targets for one activity and content type by delegating to
  * SharerManagerContent. The target list is built from the priority and filter package lists on
  * first use and then cached, so later calls see the same list even if the installed apps change.
+ * The cached list is kept read-only and callers only ever receive copies of it, so a caller that
+ * reorders or trims its own list cannot shift the positions used by getSharerContent.
  */
 package br.com.sellara.standardlibrary.controllers;
 
@@ -12,6 +14,8 @@
 import br.com.sellara.standardlibrary.models.sharing.DataSharing;
 import br.com.sellara.standardlibrary.models.sharing.sharersContent.SharerManagerContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingController {
@@ -42,8 +46,12 @@
         List<ResolveInfo> tempSharersContents = getSharersContents();
         // Returns null, not an empty list, when qtdExclusion is at least the size. With 5 targets
         // and qtdExclusion 2 the result holds entries 2 to 4, and with qtdExclusion 5 it is null.
-        // The sublist is a view of the cached list.
-        return tempSharersContents.size() <= qtdExclusion ? null : tempSharersContents.subList(qtdExclusion, tempSharersContents.size());
+        // The result is a fresh list owned by the caller: changing it leaves the cached targets,
+        // and so the positions later passed to getSharerContent, untouched.
+        if (tempSharersContents.size() <= qtdExclusion) {
+            return null;
+        }
+        return new ArrayList<ResolveInfo>(tempSharersContents.subList(qtdExclusion, tempSharersContents.size()));
     }
 
     public ResolveInfo getSharerContent(int position) {
@@ -57,7 +65,8 @@
 
     private List<ResolveInfo> getSharersContents() {
         if (sharersContents == null) {
-            sharersContents = sharerManagerContent.getList(priorityPckgs, filterPckgs);
+            // Read-only so that no list handed out can write back into the cache.
+            sharersContents = Collections.unmodifiableList(sharerManagerContent.getList(priorityPckgs, filterPckgs));
         }
         return sharersContents;
     }
